If the screen is rotated or the process is restored while the Tools or Find tab is open, the activity always comes back on the Wi-Fi tab. Whatever fragment the system restored is thrown away, along with its state, and the user has to find their place again. The selected tab should survive recreation: the page that was showing stays, with its state, and the bottom bar highlights the matching tab. A fresh launch should still open on Wi-Fi, and tapping any tab, including the current one, should still start that page fresh.

Today `onCreate` injects the views, fixes the two colors and calls `init()` with no arguments. `init` unconditionally begins a transaction that replaces `R.id.framelayout` with a new `WifiFragment`. It then paints the Wi-Fi icon and text as selected and the other two as unselected. The comment above that transaction says outright that it replaces whatever a recreated activity restored. The activity never writes anything into its saved state, so it has no record of which tab was open.

Take a user who taps the Tools tab and then rotates the device. Before the rotation the frame holds a `ToolsFragment`, and the bar shows `button_gongjuxz` with `selected` on `tvTools`. During recreation the support fragment manager probably puts that `ToolsFragment` back into the frame as part of `super.onCreate`. Then `init` replaces it with a fresh `WifiFragment` and paints the bar for Wi-Fi. The user lands on a tab they did not choose, and the tools page loses whatever state it had. The same happens after the process is killed in the background and restored.

A second weakness is the click listener itself. Each of its three branches repeats the same four lines to build a transaction and six lines to paint the bar. `init` repeats the Wi-Fi branch a fourth time. To restore a tab on recreation I need to show the fragment for any tab and paint the bar for any tab from outside the listener. Adding a fifth copy of that block would make the duplication worse. So I am pulling the work into two private methods. `selectTab(int)` builds the fragment for a tab, replaces the frame with it and then styles the bar. `showTabBar(int)` only paints the icons and colors and records which tab is current. The three click branches collapse to a single call each, and `init` uses whichever of the two fits.

I need a small, stable way to name tabs, so I use three private int constants in bar order: `TAB_WIFI` = 0, `TAB_TOOLS` = 1 and `TAB_FIND` = 2. A new `currentTab` field remembers the tab whose fragment fills the frame. `showTabBar` sets it, so every path that changes the bar keeps it accurate. A new `onSaveInstanceState` override calls super and writes `currentTab` under a private key. It is plain instance state owned by this activity, so nothing outside it depends on the key or the values.

In `onCreate`, after injection and after the colors are set, I read the tab back. With no saved state the tab is `TAB_WIFI`, which is exactly today's fresh-launch behavior. With saved state I read the int with `TAB_WIFI` as the default. I also clamp any value outside 0 to 2 back to Wi-Fi. Only this activity writes the key, but a stray value should never leave the bar with no tab highlighted. I pass the tab and a flag saying whether this is a recreation to `init`.

In `init`, a recreation where `findFragmentById(R.id.framelayout)` returns a fragment means the manager has already restored the page that was showing. In that case I only call `showTabBar` to restyle the bar to match it, and the fragment keeps its state. If the activity is fresh, or is recreated but the frame is empty, I call `selectTab`, which creates and commits a new fragment as before. Only this activity puts fragments into that frame, and only through `selectTab`, so the restored fragment should always be the one for the saved tab. That is why restyling alone is enough.

I considered a different approach: always replace on recreation, but with a new instance of the saved tab instead of Wi-Fi. That fixes the bar but still discards the restored fragment's state, which is half of what the user loses today. It also does a needless transaction on every rotation. Keeping the restored fragment is cheaper and closer to what the platform already did for us.

I also considered switching to show/hide with fragments kept alive across tab taps. The class comment and the comment above the listener say that tapping a tab, even the current one, builds a new fragment so the page starts fresh. That is a deliberate behavior, and this task does not ask to change it. So `selectTab` still always creates a new instance and uses `replace`.

`selectTab` creates the fragment with a switch over the tab. `TAB_TOOLS` gives `ToolsFragment`, `TAB_FIND` gives `FindFragment`, and the default branch normalises the tab to `TAB_WIFI` and gives `WifiFragment`. The local is typed as the support `Fragment`, which means one new import, `android.support.v4.app.Fragment`. The three fragment classes are already passed to a support `FragmentTransaction.replace`, so they are support fragments and the assignment compiles. `showTabBar` chooses each icon with a conditional between the `xz` and `wxz` drawables the listener already uses. It chooses each text color between `selected` and `unSelected`. The results are exactly the six calls each branch makes today.

Here is the Tools-then-rotate case under the new code. `onSaveInstanceState` stores 1. `onCreate` reads 1, which is in range, and calls `init(1, true)`. The frame already holds the restored `ToolsFragment`, so only `showTabBar(1)` runs. The bar shows `button_wifiwxz`, `button_gongjuxz` and `button_faxianwxz`, with `selected` on `tvTools`, and the tools page keeps its state. Under the present code the same rotation ends with a new `WifiFragment` and `button_wifixz` highlighted.

On a fresh launch, `savedInstanceState` is null, the tab is 0, and `init(0, false)` calls `selectTab(0)`. That commits a new `WifiFragment` and paints the same bar the old `init` painted, so a cold start looks identical.

A few edge cases remain. The listeners are still attached in `init` after the fragment work, in the same order as before. The `onClickListener` field is initialised with the instance, so it exists before `init` runs, as it does today. A tab tap cannot arrive after `onSaveInstanceState`, so the commit inside `selectTab` keeps the same timing as the old inline commits. The back-key handling and `mExitTime` are untouched, and a recreation still resets `mExitTime` to 0 as it does now. The class header comment says `init` shows the Wi-Fi fragment, which would become false, so I am rewording it to cover both the fresh start and the recreation path. The comment above the first transaction in `init` is also replaced, because it describes the old always-replace behavior.

A test for this should do three things. First, launch, tap Tools, recreate the activity, and check that the frame still holds the same `ToolsFragment` instance and that `tvTools` has the selected color while the other two are grey. Second, check that a fresh launch shows a `WifiFragment` with `tvWifi` selected. Third, check that tapping the already-selected tab still puts a new fragment instance into the frame. A fourth case should feed a saved bundle with an out-of-range tab value and check that the bar falls back to Wi-Fi.

@@ -1,14 +1,16 @@
 /*
  * Shows one of three fragments (Wi-Fi, tools, find) in a frame layout, switched by a bottom tab
  * bar whose icon and text colors mark the current tab. onCreate injects the views and fixes the
- * two tab colors, then init shows the Wi-Fi fragment and attaches one shared click listener to the
- * three tab layouts. Each tap replaces the frame's fragment with a new instance and rewrites every
- * tab's icon and color. Back must be pressed twice within two seconds to close the activity.
+ * two tab colors, then init shows the Wi-Fi fragment on a fresh start, or keeps the restored
+ * fragment and its tab after recreation, and attaches one shared click listener to the three tab
+ * layouts. Each tap replaces the frame's fragment with a new instance and rewrites every tab's icon
+ * and color. Back must be pressed twice within two seconds to close the activity.
  */
 package com.mimezo.app;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -70,6 +72,19 @@
     int unSelected;//未选中的颜色
     int selected;//选中的颜色
 
+    /**
+     * Tab indices in bar order, and the key the current one is saved under.
+     */
+    private static final int TAB_WIFI = 0;
+    private static final int TAB_TOOLS = 1;
+    private static final int TAB_FIND = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab whose fragment fills the frame; saved so a recreated activity comes back to it.
+     */
+    private int currentTab = TAB_WIFI;
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,28 +95,29 @@
         unSelected = Color.rgb(152,152,152);
         selected = Color.rgb(5,164,218);
 
-        init();
-    }
-
-    private void init(){
+        // A recreated activity comes back on the tab it was showing; a fresh start opens Wi-Fi.
+        int tab = TAB_WIFI;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WIFI);
+            if (tab < TAB_WIFI || tab > TAB_FIND) {
+                tab = TAB_WIFI;
+            }
+        }
+        init(tab, savedInstanceState != null);
+    }
+
+    private void init(int tab, boolean restored){
         /**
-         * 初始化wifi界面
+         * 初始化界面
          */
-        WifiFragment wifiFragment = new WifiFragment();
-        // The first fragment replaces whatever a recreated activity restored, and tab clicks use
-        // replace too, so one fragment fills the frame at a time and matches the tab bar.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.framelayout,wifiFragment);
-        transaction.commit();
-
-        imgWifi.setBackgroundResource(R.drawable.button_wifixz);
-        tvWifi.setTextColor(selected);
-
-        imgTools.setBackgroundResource(R.drawable.button_gongjuwxz);
-        tvTools.setTextColor(unSelected);
-
-        imgFind.setBackgroundResource(R.drawable.button_faxianwxz);
-        tvFind.setTextColor(unSelected);
+        // After recreation the fragment manager has already put the fragment that was showing
+        // back into the frame, with its state, so only the tab bar is restyled to match it. A
+        // fresh start, or a frame left empty, gets a new fragment for the tab.
+        if (restored && getSupportFragmentManager().findFragmentById(R.id.framelayout) != null) {
+            showTabBar(tab);
+        } else {
+            selectTab(tab);
+        }
 
         layout_wifi_setting.setOnClickListener(onClickListener);
         layout_wifi_tools.setOnClickListener(onClickListener);
@@ -119,60 +135,19 @@
                     /**
                      * 打开WiFi界面
                      */
-                    WifiFragment wifiFragment = new WifiFragment();
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.framelayout,wifiFragment);
-                    transaction.commit();
-
-                    // Each branch sets all three tabs, one selected and two unselected, so the bar
-                    // is correct whichever tab was active before.
-                    imgWifi.setBackgroundResource(R.drawable.button_wifixz);
-                    tvWifi.setTextColor(selected);
-
-                    imgTools.setBackgroundResource(R.drawable.button_gongjuwxz);
-                    tvTools.setTextColor(unSelected);
-
-                    imgFind.setBackgroundResource(R.drawable.button_faxianwxz);
-                    tvFind.setTextColor(unSelected);
-
+                    selectTab(TAB_WIFI);
                     break;
                 case R.id.layout_wifi_tools:
                     /**
                      * 打开工具界面
                      */
-                    ToolsFragment toolsFragment = new ToolsFragment();
-                    FragmentTransaction transactionTools = getSupportFragmentManager().beginTransaction();
-                    transactionTools.replace(R.id.framelayout,toolsFragment);
-                    transactionTools.commit();
-
-                    imgWifi.setBackgroundResource(R.drawable.button_wifiwxz);
-                    tvWifi.setTextColor(unSelected);
-
-                    imgTools.setBackgroundResource(R.drawable.button_gongjuxz);
-                    tvTools.setTextColor(selected);
-
-                    imgFind.setBackgroundResource(R.drawable.button_faxianwxz);
-                    tvFind.setTextColor(unSelected);
-
+                    selectTab(TAB_TOOLS);
                     break;
                 case R.id.layout_others:
                     /**
                      * 打开发现界面
                      */
-                    FindFragment findFragment = new FindFragment();
-                    FragmentTransaction transactionfind = getSupportFragmentManager().beginTransaction();
-                    transactionfind.replace(R.id.framelayout,findFragment);
-                    transactionfind.commit();
-
-                    imgWifi.setBackgroundResource(R.drawable.button_wifiwxz);
-                    tvWifi.setTextColor(unSelected);
-
-                    imgTools.setBackgroundResource(R.drawable.button_gongjuwxz);
-                    tvTools.setTextColor(unSelected);
-
-                    imgFind.setBackgroundResource(R.drawable.button_faxianxz);
-                    tvFind.setTextColor(selected);
-
+                    selectTab(TAB_FIND);
                     break;
                 default:
                     break;
@@ -183,6 +158,54 @@
 
     protected void onResume(){
         super.onResume();
+    }
+
+    /**
+     * Replaces the frame's fragment with a new instance for the tab, so the page starts fresh,
+     * then restyles the tab bar. An unknown tab is treated as Wi-Fi.
+     */
+    private void selectTab(int tab){
+        Fragment fragment;
+        switch (tab){
+            case TAB_TOOLS:
+                fragment = new ToolsFragment();
+                break;
+            case TAB_FIND:
+                fragment = new FindFragment();
+                break;
+            default:
+                tab = TAB_WIFI;
+                fragment = new WifiFragment();
+                break;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.framelayout,fragment);
+        transaction.commit();
+
+        showTabBar(tab);
+    }
+
+    /**
+     * Sets all three tabs, one selected and two unselected, so the bar is correct whichever tab
+     * was active before, and records the tab as current.
+     */
+    private void showTabBar(int tab){
+        currentTab = tab;
+
+        imgWifi.setBackgroundResource(tab == TAB_WIFI ? R.drawable.button_wifixz : R.drawable.button_wifiwxz);
+        tvWifi.setTextColor(tab == TAB_WIFI ? selected : unSelected);
+
+        imgTools.setBackgroundResource(tab == TAB_TOOLS ? R.drawable.button_gongjuxz : R.drawable.button_gongjuwxz);
+        tvTools.setTextColor(tab == TAB_TOOLS ? selected : unSelected);
+
+        imgFind.setBackgroundResource(tab == TAB_FIND ? R.drawable.button_faxianxz : R.drawable.button_faxianwxz);
+        tvFind.setTextColor(tab == TAB_FIND ? selected : unSelected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
